A row in the guide tutorial list only looks right the first time it is bound. The rewarded branch changes only the button text, so it keeps whatever skin an earlier binding left. A status outside the four known ones changes neither the text nor the skin. The button's click logic also repeats the status checks separately from the display logic, so the two can drift apart. Each binding should fully decide the row's look from the tutorial's status alone, and the row should be able to redraw itself after its tutorial's status changes.

Today the row works out what to show twice. setGuideTutorial walks an if/else chain over getGuideStatus to pick a button skin, a word and the overlays. The button's ClickListener walks a second chain over the same statuses to pick between manager.move and manager.reqRecieveAchieveReward. Each chain is correct on its own, but nothing ties them together. If someone adds a status to one chain, the other does not follow.

The bigger weakness is that setGuideTutorial does not fully reset the row. It hides both overlays at the start, but the button is only restyled in the not-started, started and cleared branches. The rewarded branch calls setText and nothing else, and the comment there admits the button "keeps whatever style it had before". For any other status value no branch matches, so the button keeps both its previous text and its previous skin. On a fresh row this goes unnoticed because the previous state is the constructor's look. Once a row is bound a second time, for example to redraw it after a reward, what it shows depends on what it showed before.

Here is an example. A row bound first to a started tutorial gets applyStyle("style1_button7", "style1_button7_click", "style1_button7", "font_20") and the word 10019. If the same row is later given a rewarded tutorial, the text becomes word 10020 and both overlays turn on, but the skin stays style1_button7 with font_20. A fresh row bound straight to that rewarded tutorial shows style1_button5 with font_22_border, the values the constructor passes to TextButtonWidget. So two rows for the same tutorial look different. With an unknown status the reused row keeps word 10019 as well, while a fresh row shows the empty string the constructor started with.

I want a single description of "what this status means for the row". I'll use a small private enum, RowState, with four values. GO covers not started and started, RECEIVE covers cleared, DONE covers rewarded and NONE covers anything else. Each value carries the button skin (up and down names), the word id for the button, and whether the rewarded overlays cover the row. A private static stateOf(GuideTutorial) keeps the existing == comparisons against the GuideTutorialManager constants, in the same order, and maps the status to one of these values. Both the display code and the click listener then go through stateOf. The listener becomes a switch: GO calls move, RECEIVE calls reqRecieveAchieveReward, and the default case does nothing. That is exactly today's behaviour for every status.

I considered caching the state on the row when it is bound and switching on the cached value in the listener. I rejected that, because the current listener reads getGuideStatus live at click time. If the manager changes the tutorial's status after a reward request without rebinding the row, a cached state would send a second reward request where today nothing happens. Calling stateOf at click time keeps the live read.

For DONE and NONE the row should look like a freshly built row, because that is what every row shows today when first bound to such a tutorial. I'll pull the constructor's "style1_button5", "style1_button5_click" and "font_22_border" into constants. The constructor will use them, and the restore path reuses them, so the two cannot drift. In the enum, DONE and NONE carry null skins, which means "the constructor's look".

There is one subtlety. The constructor never calls applyStyle. It hands its names to the TextButtonWidget constructor along with a text colour, and I don't know whether applyStyle with the same names gives exactly the same result. So that fresh rows keep exactly their current output, the row tracks a boolean, restyled. It becomes true whenever a GO or RECEIVE state calls applyStyle. A DONE or NONE binding calls applyStyle with the constructor names only if restyled is true, and then clears it. A fresh row bound to a rewarded tutorial never calls applyStyle, just as today. Only a row that an earlier binding changed gets put back.

Word ids stay as they are: 10019 for GO, and 10020 for RECEIVE and DONE. NONE uses a NO_WORD marker of -1, and buttonText() returns the empty string for it instead of asking TextStore. On a fresh row that matches the constructor's "" text. On a reused row it clears the stale word, which is the fix the task asks for. GO and RECEIVE keep passing their up name as the third applyStyle argument and "font_20" as the font, as the current calls do.

The display work moves into a public refresh(). setGuideTutorial stores the tutorial and calls refresh. refresh sets both labels from GuideTitle and GuideTargetTitle, applies or restores the skin, sets the button text, and sets both overlays' visibility straight from state.covered. Hiding first and then showing in one branch is no longer needed, because every state sets visibility explicitly. refresh also lets the owner redraw a row after the tutorial's status changes, for instance after the reward arrives, without building a new row. Before any binding guideTutorial is null, and refresh returns without doing anything. A refresh with nothing bound has nothing to redraw, and this keeps a premature call from throwing inside a UI update.

For the one caller, which builds a new row and calls setGuideTutorial once, everything stays the same. The labels get the same strings, the three styled statuses get the same applyStyle arguments and words, the rewarded status gets word 10020 and both overlays with no applyStyle call, and unknown statuses leave the button as built. setGuideTutorial keeps its name and signature, and the guideTutorial field is still set only there.

Some comments have to follow. The header comment describes setGuideTutorial as picking the style and overlays, so it should mention refresh and say the result no longer depends on earlier bindings. The comment beside the overlays says setGuideTutorial hides both unless the tutorial is rewarded, which should now point at refresh. The listener's comment about which statuses do what moves onto the enum values, where it stays true.

A test should bind one row to a started tutorial, then to a rewarded one, and check that the button ends with the style1_button5 skin and font_22_border, word 10020, and both overlays visible. It should rebind the same row to a tutorial with an unlisted status and check for empty text, the constructor skin and hidden overlays. It should confirm that a fresh row bound to a rewarded tutorial never calls applyStyle. On the click side, it should check that the button calls move for not started and started, calls the reward request for cleared, and calls nothing for rewarded or unknown. It should also check that changing the tutorial's status after binding changes what a click does, even without a refresh.

@@ -1,11 +1,12 @@
 /*
  * Builds one row of the guide tutorial list and binds it to a GuideTutorial. The constructor lays
  * out a stack of images, two labels, an action button and two overlays inside a container.
- * setGuideTutorial then fills in the text and picks the button style and overlays from the
- * tutorial's status. Both click listeners read the guideTutorial field, so setGuideTutorial has to
- * run before the row can be clicked. A tap on the row passes the row's name to the manager's
- * selectRow. A tap on the button either calls move or requests the reward, depending on the
- * status.
+ * setGuideTutorial binds a tutorial and refresh then fills in the text and picks the button style
+ * and overlays from the tutorial's status, the same way whether the row is fresh or was bound
+ * before. refresh can also be called on its own after the bound tutorial's status changes. Both
+ * click listeners read the guideTutorial field, so setGuideTutorial has to run before the row can
+ * be clicked. A tap on the row passes the row's name to the manager's selectRow. A tap on the
+ * button either calls move or requests the reward, depending on the status.
  */
 package com.talsano.mysticheroes.google.achievement;
 
@@ -27,6 +28,47 @@
 import com.talsano.mysticheroes.google.ui3.UiContainer;
 
 public class AchieveRow extends ItemOptionGroup {
+	// The button look the constructor builds with. Rewarded rows and rows in an unknown status
+	// show it as well.
+	private static final String BUTTON_UP = "style1_button5";
+	private static final String BUTTON_DOWN = "style1_button5_click";
+	private static final String BUTTON_FONT = "font_22_border";
+	// The font used whenever a status picks its own button skin.
+	private static final String STYLED_FONT = "font_20";
+	// Marks a state whose button shows no word.
+	private static final int NO_WORD = -1;
+
+	/**
+	 * What the row shows for one tutorial status: the button skin, the word on the button and
+	 * whether the rewarded overlays cover the row. A null skin means the constructor's look.
+	 */
+	private enum RowState {
+		/** Not started or started: the button moves to the tutorial. */
+		GO("style1_button7", "style1_button7_click", 10019, false),
+		/** Cleared: the button requests the reward. */
+		RECEIVE("style1_button5", "style1_button5_click", 10020, false),
+		/** Rewarded: the button does nothing and both overlays cover the row. */
+		DONE(null, null, 10020, true),
+		/** Any other status: an empty button that does nothing. */
+		NONE(null, null, NO_WORD, false);
+
+		final String up;
+		final String down;
+		final int wordId;
+		final boolean covered;
+
+		RowState(String up, String down, int wordId, boolean covered) {
+			this.up = up;
+			this.down = down;
+			this.wordId = wordId;
+			this.covered = covered;
+		}
+
+		String buttonText() {
+			return wordId == NO_WORD ? "" : TextStore.getWord(wordId);
+		}
+	}
+
 	private UiContainer container;
 	private LabelActor titleLabel;
 	private LabelActor targetTitleLabel;
@@ -40,6 +82,11 @@
      * Set only by setGuideTutorial and null until then; both click listeners read it.
      */
     GuideTutorial guideTutorial;
+
+    /**
+     * True while the button wears a skin applied by refresh instead of the constructor's.
+     */
+    private boolean restyled;
 	
  	public AchieveRow(GuideTutorialManager manager, ScrollGrid itemGrid, String id, int width, int height) {
 		super(itemGrid, "AchieveRow", width, height);
@@ -90,25 +137,26 @@
 				container,
 				"Atlas_Common", 
 				"skinFont",  
-				"style1_button5",  
-				"style1_button5_click",
-				"font_22_border",
+				BUTTON_UP,  
+				BUTTON_DOWN,
+				BUTTON_FONT,
 				ColorUtil.rgb(241f, 236f, 232f),   
 				710f-101f,7f+4f,  
 				new ClickListener(){
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 
-						// Not started and started both lead to move, and cleared sends the reward
-						// request. Rewarded, or any other status, does nothing on click.
-						if(guideTutorial.getGuideStatus()==GuideTutorialManager.state_not_started) {
+						// The status is read at click time, so a tutorial whose status changed
+						// since binding acts on its current status.
+						switch(stateOf(guideTutorial)) {
+						case GO:
 							manager.move(guideTutorial);
-						}
-						else if(guideTutorial.getGuideStatus()==GuideTutorialManager.state_started) {
-							manager.move(guideTutorial);
-						}
-						else if(guideTutorial.getGuideStatus()==GuideTutorialManager.state_cleared) {
+							break;
+						case RECEIVE:
 							manager.reqRecieveAchieveReward(guideTutorial);
+							break;
+						default:
+							break;
 						}
 					}
 				}
@@ -124,7 +172,7 @@
         disableBackground = new SkinImage("background", container, "Atlas_Common", "style1_row_disable", 
 				0f, -4f, width, height);
         // This overlay and the complete mark are added after the labels and the button, so they
-        // sit above them in the container's child order. setGuideTutorial hides both unless the
+        // sit above them in the container's child order. refresh shows both only when the
         // tutorial is rewarded.
         container.addActor(disableBackground);
         
@@ -139,35 +187,51 @@
 	
  	public void setGuideTutorial(GuideTutorial guideTutorial) {
  		this.guideTutorial = guideTutorial;
- 		
- 		// Both overlays are hidden first so that each call starts from the same state, and only
- 		// the rewarded branch turns them back on.
- 		disableBackground.setVisible(false);
- 		completeMark.setVisible(false);
+ 		refresh();
+ 	}
+ 	
+ 	/**
+ 	 * Redraws the row from the bound tutorial's current status. Every call sets the labels, the
+ 	 * button skin and text and both overlays, so the result does not depend on earlier bindings.
+ 	 * Does nothing before setGuideTutorial has run.
+ 	 */
+ 	public void refresh() {
+ 		if(guideTutorial == null) {
+ 			return;
+ 		}
+ 		RowState state = stateOf(guideTutorial);
  		
  		titleLabel.setText(guideTutorial.GuideTitle);
  		targetTitleLabel.setText(guideTutorial.GuideTargetTitle);
- 		if(guideTutorial.getGuideStatus()==GuideTutorialManager.state_not_started) {
- 			rewardButton.applyStyle("style1_button7", "style1_button7_click", "style1_button7", "font_20");
- 			rewardButton.setText(TextStore.getWord(10019));
- 		}
- 		else if(guideTutorial.getGuideStatus()==GuideTutorialManager.state_started) {
- 			rewardButton.applyStyle("style1_button7", "style1_button7_click", "style1_button7", "font_20");
- 			rewardButton.setText(TextStore.getWord(10019));
+ 		
+ 		if(state.up != null) {
+ 			rewardButton.applyStyle(state.up, state.down, state.up, STYLED_FONT);
+ 			restyled = true;
+ 		}
+ 		else if(restyled) {
+ 			// An earlier binding changed the skin, so put the constructor's look back. A row
+ 			// that was never restyled already shows it and is left alone.
+ 			rewardButton.applyStyle(BUTTON_UP, BUTTON_DOWN, BUTTON_UP, BUTTON_FONT);
+ 			restyled = false;
+ 		}
+ 		rewardButton.setText(state.buttonText());
+ 		
+ 		disableBackground.setVisible(state.covered);
+ 		completeMark.setVisible(state.covered);
+ 	}
+ 	
+ 	private static RowState stateOf(GuideTutorial guideTutorial) {
+ 		if(guideTutorial.getGuideStatus()==GuideTutorialManager.state_not_started
+ 				|| guideTutorial.getGuideStatus()==GuideTutorialManager.state_started) {
+ 			return RowState.GO;
  		}
  		else if(guideTutorial.getGuideStatus()==GuideTutorialManager.state_cleared) {
- 			rewardButton.applyStyle("style1_button5", "style1_button5_click", "style1_button5", "font_20");
- 			rewardButton.setText(TextStore.getWord(10020));
+ 			return RowState.RECEIVE;
  		}
  		else if(guideTutorial.getGuideStatus()==GuideTutorialManager.state_rewarded) {
- 			// The rewarded case changes only the text, so the button keeps whatever style it had
- 			// before, which is the constructor's style1_button5 on a fresh row. The overlays then
- 			// cover the row.
- 			rewardButton.setText(TextStore.getWord(10020));
- 			disableBackground.setVisible(true);
- 			completeMark.setVisible(true);
- 		}
-  		
+ 			return RowState.DONE;
+ 		}
+ 		return RowState.NONE;
  	}
  	
 }
